When the coordinator is in mode 2, both binding and unbinding are refused, and the logged error tells the caller to call unbindAll() first. This controller offers no such operation, so a caller who holds it cannot follow the advice and stays stuck in that mode. Please provide unbindAll(): in any mode it should release every use case from every registered camera group and leave the coordinator in mode 0, with its mode listeners told as they are for a bind. Results of the existing bind and unbind calls must stay as they are.

The controller has two operations, and the header comment says that both are refused in mode 2. The refusal is only a log line: for unbind it reads "Unbind usecase is not supported in concurrent camera mode, call unbindAll() first." That is sound advice, except that this class has no method of that name. Someone holding only a CameraBindingController gets an instruction they cannot carry out on the object that gave it.

The cause is a gap in the class and not a wrong check. The only thing here that moves the coordinator out of a mode is the block in bindToLifecycle that sets operatingMode to 1. That block is written to cope with a previous mode of 2: it fires onLeaveConcurrentMode and clears activeCameras. But the header says mode 2 only logs an error, so a coordinator already in mode 2 does not normally get that far. The knowledge of how to leave mode 2 is present, just out of reach.

So the need is a public unbindAll() that works whatever the mode is. It has to do two things: take the coordinator to mode 0, and empty every registered group. Mode 0 is the natural resting value, because the header already treats a missing context as mode 0, and neither operation is refused there. Leaving the coordinator in mode 1 would let binding work again too, but it would claim single camera use when nothing is bound at all.

For the mode part I want one piece of code that switches modes, used by both callers. The listener loop has details that are easy to get wrong when copied: each listener's own lock guards its mode write and the callback, the callback depends on the mode before the switch, and activeCameras is cleared before the new mode is stored. I move that into a private switchOperatingMode taking the coordinator and the target mode, and bindToLifecycle calls it with 1.

For the removal part, the obvious route is a second loop that empties each group and deactivates it. I prefer not to repeat that, because unbind already removes use cases from every registered group and deactivates the groups it has just emptied. unbindAll() can collect what the groups hold and hand the whole lot to unbind. Both operations then release a camera in the same way, and a later fix to one reaches the other.

That choice fixes the order of the steps. unbind refuses to run in mode 2, so the switch to mode 0 has to come first, otherwise unbindAll() would log the very message it is meant to answer. It also matches bindToLifecycle, which notifies listeners before it delegates to bindInternal. The consequence is that onLeaveConcurrentMode runs while the use cases are still attached. The bind path is ordered the same way, but what listeners do in that callback still has to be checked.

Take a coordinator in mode 2 with two entries in activeCameras, one listener, and two groups, one holding A and B and the other holding C. Today unbind(A, B, C) logs the error and changes nothing: the mode is still 2 and all three stay bound. With the new method, the listener's mode becomes 0, onLeaveConcurrentMode fires once, activeCameras is emptied and operatingMode becomes 0. Then A, B and C are collected and passed to unbind, which no longer has a reason to refuse.

Now take an ordinary bindToLifecycle in mode 0 with two listeners. Under the present lines each listener gets mode 1, neither gets the leave callback because the previous mode is not 2, activeCameras is left alone, and operatingMode ends at 1. Under the new lines switchOperatingMode(coordinator, 1) does exactly that. If the mode is already 1, the present code skips the listeners and stores 1 again, while the helper returns early. The state afterwards is the same.

There is one effect that a caller of unbindAll() in mode 1 would notice: the coordinator goes to 0, and listeners are told so. The leave callback does not fire, since the previous mode is 1. The next bind then moves them from 0 to 1 again, which is one more notification than a plain unbind causes. I think that is right, because a full release should end in the same state whether it starts from mode 1 or mode 2.

The setup edge cases follow the class's existing habits. With no CameraX context there is no coordinator to switch, so the method goes straight to the groups, in line with the rule that a missing context counts as mode 0. With a context but no runtime, it fails with "CameraX not initialized yet." before touching any group, so nothing is left half released. It asserts the main thread first, as unbind does.

Locking needs a little care. Collecting under registry.lock and then releasing it before calling unbind would leave a gap in which a group could gain a use case that the collected list lacks. I keep the lock held across both steps. unbind works under the same registry lock, and Java monitors are reentrant, so the nested acquisition is harmless. Each group's use cases are read under that group's own lock, and they are copied into a separate list, so the removal does not work from a collection that it is changing.

When nothing is bound, the collected list is empty and unbind gets an empty array. That is the same as calling unbind with no arguments, which the varargs signature already permits, so it should pass through without effect. A group that was already empty is not deactivated, because the header limits deactivation to groups just emptied. I see no reason for a special case here, though the mode must still end at 0.

The comments have to follow. The header says that each method first reads the operating mode, which would be false for unbindAll(), so it should speak of the two refusing operations only and describe the third separately. The documentation of bindToLifecycle, which mentions the null result in mode 2, should point to unbindAll(), and unbind deserves a short description with the same pointer. The message texts stay as they are, since they become accurate.

Tests should pin the mode 2 case from end to end: groups emptied, activeCameras empty, operatingMode 0, the leave callback fired exactly once per listener, and a following bindToLifecycle no longer refused. Beside that I want a case starting from mode 1, where the callback must not fire, one with no context, one with a context lacking a runtime where the groups stay untouched, and one with nothing bound. An existing-behaviour case for bindToLifecycle from modes 0 and 1 would guard the shared switching code.

@@ -1,10 +1,12 @@
 /*
  * Binds use cases to a lifecycle, or unbinds them, through a CameraX state, while refusing both
- * operations in mode 2. Each method first reads the coordinator's operating mode: a missing
+ * operations in mode 2. Both first read the coordinator's operating mode: a missing
  * CameraX context counts as mode 0, and a context without a runtime fails. Mode 2 only logs an
  * error. Otherwise bindToLifecycle switches the coordinator to mode 1 and notifies its listeners
  * before delegating to bindInternal. unbind removes the given use cases from every registered
- * camera group under the registry lock, then deactivates groups it has just emptied.
+ * camera group under the registry lock, then deactivates groups it has just emptied. unbindAll is
+ * never refused: it switches the coordinator to mode 0, whatever the mode was, and then unbinds
+ * every use case that the registered groups hold.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
     /**
      * Returns the group from bindInternal, or null when the runtime is missing or the mode is 2.
+     * In mode 2, call unbindAll() first.
      */
     public final CameraGroupState bindToLifecycle(LifecycleOwnerHolder lifecycleOwnerHolder, OutputConfig outputConfig, ConfigRecord configRecord) {
         CameraXState cameraXState = this.state;
@@ -50,35 +53,7 @@
                 }
                 CameraCoordinatorState coordinator = runtime.coordinator;
                 // Switch to single camera mode and tell every listener about it.
-                if (1 != coordinator.operatingMode) {
-                    ArrayList listeners = coordinator.listeners;
-                    int size = listeners.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object o = listeners.get(index);
-                        index++;
-                        ModeListener listener = (ModeListener) o;
-                        // operatingMode is only set to 1 after this loop, so every listener sees
-                        // the mode in effect before the switch.
-                        int previousMode = coordinator.operatingMode;
-                        Object lock;
-                        lock = listener.lock;
-                        // Each listener's own lock guards its mode write and the leave callback;
-                        // the callback fires only when the previous mode was 2.
-                        synchronized (lock) {
-                            listener.mode = 1;
-                            if (previousMode == 2) {
-                                listener.onLeaveConcurrentMode();
-                            }
-                        }
-                    }
-                }
-                // activeCameras is cleared only when leaving mode 2, and this happens before the
-                // mode becomes 1.
-                if (coordinator.operatingMode == 2) {
-                    coordinator.activeCameras.clear();
-                }
-                coordinator.operatingMode = 1;
+                switchOperatingMode(coordinator, 1);
             }
             CameraSelector selector = (CameraSelector) configRecord.selector;
             List effects = (List) configRecord.effects;
@@ -91,6 +66,40 @@
         return null;
     }
 
+    /**
+     * Moves the coordinator to mode 0 or 1 and tells every listener; a no-op when already there.
+     */
+    private static void switchOperatingMode(CameraCoordinatorState coordinator, int mode) {
+        if (mode == coordinator.operatingMode) {
+            return;
+        }
+        ArrayList listeners = coordinator.listeners;
+        int size = listeners.size();
+        for (int index = 0; index < size; index++) {
+            ModeListener listener = (ModeListener) listeners.get(index);
+            // operatingMode only changes after this loop, so every listener sees the mode in
+            // effect before the switch.
+            int previousMode = coordinator.operatingMode;
+            // Each listener's own lock guards its mode write and the leave callback; the callback
+            // fires only when the previous mode was 2.
+            synchronized (listener.lock) {
+                listener.mode = mode;
+                if (previousMode == 2) {
+                    listener.onLeaveConcurrentMode();
+                }
+            }
+        }
+        // activeCameras is cleared only when leaving mode 2, and before the new mode is stored.
+        if (coordinator.operatingMode == 2) {
+            coordinator.activeCameras.clear();
+        }
+        coordinator.operatingMode = mode;
+    }
+
+    /**
+     * Unbinds the given use cases from every group that holds them. In mode 2 this only logs an
+     * error; call unbindAll() instead.
+     */
     public final void unbind(UseCase... useCaseArr) {
         CameraXState cameraXState = this.state;
         // unbind must be called on the main thread.
@@ -139,4 +148,36 @@
         }
         Logger4.error("Unbind usecase is not supported in concurrent camera mode, call unbindAll() first.");
     }
+
+    /**
+     * Unbinds every use case from every registered group and leaves the coordinator in mode 0.
+     * Unlike unbind, this also works in mode 2.
+     */
+    public final void unbindAll() {
+        CameraXState cameraXState = this.state;
+        // unbindAll must be called on the main thread.
+        LayoutUtils.assertMainThread();
+        CameraXContext cameraXContext = cameraXState.cameraX;
+        if (cameraXContext != null) {
+            CameraRuntime runtime = cameraXContext.runtime;
+            if (runtime == null) {
+                Preconditions.fail("CameraX not initialized yet.");
+                return;
+            }
+            // The switch comes first because unbind refuses to run in mode 2.
+            switchOperatingMode(runtime.coordinator, 0);
+        }
+        LifecycleCameraRegistry registry = cameraXState.cameraRegistry;
+        ArrayList bound = new ArrayList();
+        // The registry lock is held until unbind returns, so no group changes in between.
+        synchronized (registry.lock) {
+            for (Object o : ((HashMap) registry.cameras).values()) {
+                CameraGroupState group = (CameraGroupState) o;
+                synchronized (group.lock) {
+                    bound.addAll(group.cameraAdapter.getUseCases());
+                }
+            }
+            unbind((UseCase[]) bound.toArray(new UseCase[0]));
+        }
+    }
 }
